Messaging a user reaches every session that user has, whatever channel it is in, and disconnecting by user index takes no account of the channel either. Callers need to be able to send a message to a user, or disconnect that user, within one given channel only, so that an event in one channel does not disturb the same user's play in another. The existing user-wide operations must behave as they do now.

sendMessageToUser takes a user index and a message, and its own comment says it matches on user index alone, whatever room, game or channel the session is in. closeClientConnectionByUser takes only a user index, so a caller has no way to tell it which channel is meant. Both are right for account-wide events. They are too broad when something concerns a user in one channel, because the notice or the disconnect spills over into that user's other channels.

I want a send and a close that take a channel index and a user index together. I prefer separate methods, sendMessageToChannelUser and closeClientConnectionByChannelUser, to an extra parameter on the user-wide ones. Those signatures then stay as they are, and GameClientService, which holds this manager as a field, needs no change. The naming and the channel-first argument order follow sendMessageToChannelOperator. Each new method skips entries with null game info, then requires both indexes to match, in the same stream style as the rest of the class.

Take user 3 with session A in channel 1 and session B in channel 2. Today sendMessageToUser (3, "x") goes to both A and B, and closeClientConnectionByUser (3) is given nothing that could spare B. With the new methods, sendMessageToChannelUser (1, 3, "x") goes to A alone, and closeClientConnectionByChannelUser (1, 3) closes and removes A while B stays registered. For channel 5, where user 3 has no session, both calls do nothing and return true. True therefore means that the pass over the sessions finished, not that somebody was reached. That fits the user-wide close, whose comment says true comes back even if some removals reported false.

The close has to collect its matches into a list before it removes anything, because removal changes the map the stream is reading. The comment above the user-wide close states that same rule. It also settles the failure case: if a registered entry has game info with a null channel index, equals throws while the list is still being built, so nothing has been closed when the method logs the error and returns false. The send has no such step, so in that case some matching sessions may already have their message when false comes back. I accept that, since holding messages back until every entry has been checked gains little.

Tests should register one user in two channels and a second user in the first channel, then check that only the session matching both indexes is messaged or closed. The channel and user values should differ from each other, because both parameters are Integer and a swapped pair would compile without complaint. A session without game info should be left alone by both calls, and a call with no match should return true. One more case should confirm that the user-wide send still reaches both channels.

@@ -389,6 +389,23 @@
         return false;
     }
 
+    //채널 안의 사용자에게 가기.
+    public boolean sendMessageToChannelUser (Integer channelIdx, Integer userIdx, String message) {
+        // Both filters must pass, so the same user's sessions in other channels get nothing.
+        try {
+            sessionMap.entrySet ()
+                    .stream ().filter (p -> p.getValue ().getGameInfo () != null)
+                    .filter (p -> p.getValue ().getGameInfo ().getChannelIdx ().equals (channelIdx))
+                    .filter (p -> p.getValue ().getGameInfo ().getUserIdx ().equals (userIdx))
+                    .forEach (p -> sendMessageBySession (p.getValue ().getWebSocketSession (), message));
+
+            return true;
+        } catch (Exception e) {
+            logger.error (e.toString ());
+        }
+        return false;
+    }
+
     //사용자 모두에게 가기.
     public boolean sendMessageToUser (Integer userIdx, String message) {
         // Matches on user index alone, so every session of that user gets the message, whatever
@@ -636,6 +653,26 @@
         return getSessionByConnectionId (connectionId);
     }
 
+
+    //채널 안의 사용자 접속 끊기.
+    public boolean closeClientConnectionByChannelUser (Integer channelIdx, Integer userIdx) {
+        // The matches are collected before any removal, so the map is not changed while it is
+        // being read. The same user's sessions in other channels stay connected.
+        try {
+            sessionMap.entrySet().stream()
+                    .filter(p -> p.getValue().getGameInfo() != null)
+                    .filter(p -> p.getValue().getGameInfo().getChannelIdx().equals(channelIdx))
+                    .filter(p -> p.getValue().getGameInfo().getUserIdx().equals(userIdx))
+                    .map(Map.Entry::getValue).collect(Collectors.toList())
+                    .forEach(p -> removeSession (p));
+
+            return true;
+        } catch (Exception e) {
+            logger.error (e.getMessage ());
+        }
+
+        return false;
+    }
 
     //사용자 접속 끊기.
     //삭제 대상을 먼저 모은 뒤 제거 (순회 중 sessionMap 변경 방지).
